The order list's paging goes wrong whenever loads overlap or fail. Pull-to-refresh and load-more stop their spinners as soon as a request is sent, not when the answer arrives. A failed load-more still advances the page, so that page is skipped on retry. A refresh that fails still drops the cursor. A refreshAction broadcast received after scrolling reloads the current page and appends it instead of rebuilding the list. A refresh that overlaps a load-more can append where it should replace. Paging should move only on success, refreshes should supersede older loads, and broadcasts should reload from the first page.

Today the paging state lives in two fields, pageIndex and recentTime, and both are changed before a request is sent. onRefresh sets recentTime to null and pageIndex to 1. onLoadMore increments pageIndex. Each then posts a runnable one second later that calls getMyStudyOrderList and immediately calls stopRefresh or stopLoadMore. The response handler reads pageIndex at the moment the response arrives to decide between clearing allOrders and appending to it.

Several faults follow from that ordering. The first is visible in the existing comment: stopRefresh runs as soon as the request is issued. The header or footer disappears while the request is still running, so the user gets no sign that anything is loading. The one-second delay only exists to make the spinner visible for a moment. It has nothing to do with how long the request takes.

The second fault is a failed load-more. Suppose two pages are loaded, so pageIndex is 2. A load-more raises pageIndex to 3. If the server answers with anything that is not an ArrayList, the handler only shows a toast, and pageIndex stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3 is never fetched. A failed refresh has a similar effect. recentTime is already null and pageIndex is 1 while the list still shows every loaded page. The next load-more then asks for page 2 without a cursor.

The third fault is the broadcast path. LearnReceiver calls getMyStudyOrderList directly and does not touch the paging fields. With pageIndex at 2 and recentTime set to the modify time of the last order of page 2, a broadcast asks for page 2 with that cursor. Because pageIndex is not 1, the handler appends the result to the 50 orders already shown. The list is never rebuilt. So if an order on page 1 changed, which is the whole point of the broadcast, its row stays stale and more rows pile up below.

The fourth fault is overlapping requests. The handler reads pageIndex live instead of using the page that was requested. A refresh sets pageIndex to 1. If a load-more fires before the refresh response arrives, pageIndex becomes 2. The refresh response then appends to the list instead of replacing it, and the load-more response may land on top of that. No rule decides which response wins.

The fix has one principle: a request carries the page and cursor it was made for, and only a successful response moves pageIndex and recentTime. I am adding a private requestOrders(page, cursor) that builds the same RequestVo with the same URL, parser and fields. The only differences are that the pageIndex field in the map comes from the page argument and recentTime comes from the cursor argument. The response handler compares against page, not the field. After a list arrives it sets pageIndex to page. It updates recentTime exactly as before for a full page. For a short first page it clears recentTime, because the list starts over. A failure leaves both fields untouched, so retrying a load-more asks for the same page again. The pull-load setting is only touched on success, so the footer stays enabled for that retry.

Overlap is handled with a request serial. Every requestOrders call increments requestSerial and captures its own number. When a response arrives, the handler first closes the progress dialog, as today. It then drops the response if its number no longer matches requestSerial. The newest request always decides the list, and an older response can neither append into a freshly refreshed list nor show a stale error toast.

A second field, loadingPage, records which page is in flight, with 0 meaning idle. It lets onLoadMore refuse to start while something else runs. If a refresh is in flight, it stops the footer and returns. If another load-more is in flight, it just returns and lets that request stop the footer. A refresh is never refused: it supersedes whatever is running, which is what a user pulling down expects.

I considered keeping the old shape and simply saving and restoring pageIndex on failure. That would not solve overlap, because the handler would still read a field that another gesture may have moved. Queueing requests was another option, but it would make a refresh wait behind a load-more whose result is about to be thrown away. Passing the page explicitly plus a serial check is smaller and removes the shared mutable read altogether.

The indicators are now stopped in a helper, finishLoading, which clears loadingPage and calls both stopRefresh and stopLoadMore. Stopping both is deliberate: when a refresh supersedes a load-more, the dropped response never gets to stop its own footer. processData calls the helper for the current request, and so does processView, which is probably the path taken when a request ends without data. Without it a failed network call would leave loadingPage set and block every later load-more. Calling the helper twice for one request only repeats the stop calls. setRefreshTime("刚刚更新") moves to the success path for page 1, so the header only claims an update that really happened. With the spinners tied to the response, the one-second postDelayed has no purpose. I am dropping it, along with the Handler field and its import, which nothing else uses.

getMyStudyOrderList stays public with the same signature, but it now means "reload from the first page without a cursor" and delegates to requestOrders(1, null). processLogic, onRefresh and LearnReceiver all go through it or through the same call. This is the visible behaviour change: a refreshAction broadcast, such as the one CancleOrderActivity sends or the one sent after hourTrainOrderUnTrainingbyStudent succeeds, rebuilds the list from page 1 instead of appending the current page. The bonus handling in the receiver stays as it is. Only its comment about reloading is updated. The progress dialog still appears only for the first request. The request fields, URL, parser, unread-clear broadcast, preference reset and empty-state switching do not change.

Two examples show the difference. First, after two full pages a load-more fails with a server message. Today pageIndex ends at 3 and the retry requests page 4. After the change pageIndex stays 2, recentTime keeps the last order's modify time, and the retry requests page 3 with that cursor. Second, after two full pages a refreshAction broadcast arrives. Today page 2 is requested with the cursor and appended, giving 75 rows or fewer with page 1 unchanged. After the change page 1 is requested with no cursor, allOrders is cleared, and on success the list holds the 25 fresh orders with load-more enabled.

A test should pin down five things. A broadcast after a load-more sends pageIndex 1 and no recentTime, and replaces the list. A failed load-more leaves pageIndex and recentTime as they were, and the retry asks for the same page. A refresh issued while a load-more is in flight ends with only the refresh's orders in the list. The refresh and load-more indicators stop only once the response or processView arrives. A short first page after a refresh disables load-more and clears the cursor.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's driving-lesson orders in a pull-to-refresh list that is paged by
  * pageIndex and by a recentTime cursor taken from the last order of a full page. processLogic
  * wires up the adapter, registers LearnReceiver for refreshAction and makes the first request.
- * onRefresh and onLoadMore change the paging state and rerun getMyStudyOrderList after one second.
+ * onRefresh restarts from the first page and onLoadMore asks for the page after the last loaded
+ * one; the paging state moves only when a response arrives, a refresh supersedes any load in
+ * flight, and the list's indicators stop when the request really ends.
  * Each list response replaces or extends allOrders, switches between the list and the empty-state
  * layout, and broadcasts a clear of the unread-order marker. A refreshAction broadcast that
- * carries a qualifying bonus reveals the WeChat share panel before the list reloads.
+ * carries a qualifying bonus reveals the WeChat share panel before the list reloads from the
+ * first page.
  */
 package com.gallalix.activity;
 
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,9 +60,19 @@
 	private LinearLayout ll_have_no;
 	private TextView tv_show;
 	/**
-	 * Page 1 tells the response handler to replace allOrders; any later page appends to it.
+	 * Page of the last successful response. A response for page 1 replaces allOrders and any later
+	 * page appends to it; only a successful response moves this value.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest order request; a response whose number no longer matches was
+	 * superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the order request in flight, or 0 when no request is pending.
+	 */
+	private int loadingPage = 0;
 	private MyLearnCarActivityAdapter adapter;
 	/**
 	 * The same list is handed to the adapter and read by the item click handler, so the list rows
@@ -73,12 +85,11 @@
 	 * successful call.
 	 */
 	public static final String refreshAction = "MyLearnCarActivity";
-	private Handler mHandler = new Handler();
 	private ImageView iv_haveno_pic;
 	private Engine engine;
 	/**
 	 * Modify time of the last order in the latest full page; null sends the request without a
-	 * cursor.
+	 * cursor. Set only by a successful response; a short first page clears it.
 	 */
 	private String recentTime = null;
 	private StrokeTextView tv_usecash;
@@ -198,32 +209,41 @@
 	}
 
 	public void onRefresh() {
-		// Clearing the cursor and resetting to page 1 makes the next response replace allOrders.
-		recentTime = null;
-		pageIndex = 1;
-		// stopRefresh runs as soon as the request is issued, not when its response arrives.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				getMyStudyOrderList();
-				lv_my_car.setRefreshTime("刚刚更新");
-				lv_my_car.stopRefresh();
-			}
-		}, 1000);
+		// A refresh always wins: it supersedes any load in flight and asks for page 1 without a
+		// cursor. pageIndex and recentTime change only when its response arrives, and the header
+		// stops once the request ends.
+		getMyStudyOrderList();
 	}
 
 	public void onLoadMore() {
-		// Incremented before the request so the response handler sees a page above 1 and appends.
-		pageIndex ++;
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				getMyStudyOrderList();
+		// Only one load runs at a time. While a refresh is pending its result decides the list, so
+		// the footer is stopped here; a pending load-more stops the footer itself.
+		if (loadingPage != 0) {
+			if (loadingPage == 1) {
 				lv_my_car.stopLoadMore();
 			}
-		}, 1000);
-	}
-
-
+			return;
+		}
+		// The page after the last loaded one; pageIndex moves only if this request succeeds.
+		requestOrders(pageIndex + 1, recentTime);
+	}
+
+
+	/**
+	 * Reloads the orders from the first page without a cursor; the list is replaced once the
+	 * response arrives. A load still in flight is superseded and its response dropped.
+	 */
 	public void getMyStudyOrderList() {
+		requestOrders(1, null);
+	}
+
+	/**
+	 * Requests one page of orders. pageIndex and recentTime are left alone here and move only in
+	 * the response handler, so a failed request can be repeated for the same page.
+	 */
+	private void requestOrders(final int page, String cursor) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "order/getMyStudyOrderList";
 		vo.context = context;
@@ -237,9 +257,9 @@
 			vo.requestDataMap.put("userId", userId);
 			vo.requestDataMap.put("token", token);
 		}
-		vo.requestDataMap.put("pageIndex", pageIndex+"");
-		if(recentTime != null){
-			vo.requestDataMap.put("recentTime", recentTime);
+		vo.requestDataMap.put("pageIndex", page+"");
+		if(cursor != null){
+			vo.requestDataMap.put("recentTime", cursor);
 		}
 		vo.requestDataMap.put("pageSize", pageSize+"");
 		vo.requestDataMap.put("LocateCity", engine.getLocationCity(this));
@@ -253,7 +273,13 @@
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
-				// Any non-list result is treated as an error message and shown as a toast.
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its response decides the list.
+					return;
+				}
+				finishLoading();
+				// Any non-list result is treated as an error message and shown as a toast; the
+				// paging state is left as it was so the same page can be asked for again.
 				if (paramObject instanceof ArrayList) {
 					List<Order> oders = (ArrayList<Order>) paramObject;
 					if( intentClear == null ){
@@ -266,17 +292,25 @@
 						int len = oders.size() ;
 						// With 25 orders, recentTime becomes the 25th order's modify time and
 						// load-more is enabled; with 10 orders, load-more is disabled and
-						// recentTime keeps its old value.
+						// recentTime keeps its old value, except on page 1, where the cursor is
+						// cleared because the list starts over.
 						if( len < pageSize ){
 							lv_my_car.setPullLoadEnable(false);
+							if( page == 1 ){
+								recentTime = null;
+							}
 						}else{
 							recentTime = oders.get(len-1).getModifyTime() ;
 							lv_my_car.setPullLoadEnable(true);
 						}
-						if( pageIndex == 1 ){
+						// The page that was requested decides, not whatever pageIndex holds by
+						// the time the response arrives.
+						if( page == 1 ){
 							allOrders.clear();
+							lv_my_car.setRefreshTime("刚刚更新");
 						}
 						allOrders.addAll(oders);
+						pageIndex = page;
 					}
 					// An empty result on page 1 clears allOrders, so the empty-state layout with
 					// the crying image replaces the list.
@@ -304,8 +338,23 @@
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				// Whatever ends the request, the indicators stop and the next load is no longer
+				// blocked, unless a newer request has taken over.
+				if (serial == requestSerial) {
+					finishLoading();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the current order request as finished and stops both list indicators, so they stay
+	 * visible for as long as the request really runs.
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		lv_my_car.stopRefresh();
+		lv_my_car.stopLoadMore();
 	}
 
 	protected void onDestroy() {
@@ -380,7 +429,8 @@
 					tv_usecash.setText(MyLearnCarActivity.this.getString(R.string.use_cash, new StringBuilder(String.valueOf(Math.abs(Integer.parseInt(bonus)))).toString() ));
 				}
 			}
-			// The list reloads on every broadcast, whether or not a bonus was present.
+			// The list reloads from the first page on every broadcast, whether or not a bonus was
+			// present, so changes to orders already shown are picked up.
 			getMyStudyOrderList();
 		}
 	}
